Searching the employee list only works by tapping the search label next to the box. Pressing the keyboard's search or Enter key does nothing, which feels broken on a phone. Submitting from the keyboard should run the same search as the tap.

Right now the search box `msearch` is a plain input field. The only trigger for a search is `mSearchTx`, which is registered with `setOnClickListener(this)`. Its branch in `onClick` trims the text, stores it in `queryStr`, resets the footer and requests a first page. The field has no editor action listener. A user who types a name and presses the keyboard's action key gets no result, and the key may just insert a line break or move focus.

I don't want to copy the search branch into a second handler. That would give two places to keep in step: the trimming, the blank-text rule, storing `queryStr` before the request, and the `isFirst` reset. Instead the listener calls `mSearchTx.performClick()`. That reaches the same `onClick` case, because `mSearchTx` is the view registered with the activity as its click listener. Blank input keeps being ignored, and "more" taps keep paging through the same filter. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the soft keyboard shows a search key. Whether the layout already asks for that is probably not the case, and setting it in code is harmless if it does.

Keyboards report submission in different ways. Soft keyboards pass `actionId == IME_ACTION_SEARCH`. Hardware keyboards, and some soft ones, deliver a KeyEvent with `KEYCODE_ENTER`, and that fires once for ACTION_DOWN and again for ACTION_UP. I search only on ACTION_DOWN, so one press never sends two first-page requests. I still consume the ACTION_UP, so it doesn't fall through and add a newline. Any other action returns false and keeps its default behaviour. The new imports are `KeyEvent` and `EditorInfo`.

Example: typing "  Li " and pressing the keyboard search key currently does nothing. With the listener, `queryStr` becomes "Li" and a request goes out with since "0" and queryStr "Li", the same as a tap. Typing only spaces and pressing Enter sends nothing, as a tap does today. A test should check that one Enter press triggers exactly one request.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,26 @@
 
 		mBack.setOnClickListener(this);
 		mSearchTx.setOnClickListener(this);
+		// The keyboard's search key, or Enter, runs the same search as tapping the search text.
+		msearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		msearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mSearchTx.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSearchTx.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The footer is attached before the adapter is set, which older ListView versions require
 		// for footers.
 		isFirst();
